The banner holder crashes when its layout does not hold the view types it expects. If the marquee id belongs to some other view than the ad marquee, building the holder throws a ClassCastException. If one of the typed lookups (logo, tag, banner container, description, call-to-action, cover) finds its id on a different kind of view, the getter throws too. These lookups already return null when an id is missing, so a wrongly typed view should be handled the same way. The holder should then build and render what it can.

The constructor looks up the marquee id and checks only for null before casting the result to AdMarqueeView. A layout variant might put that id on a plain TextView or a wrapper, for example when a lighter build drops the custom marquee. In that case the cast throws inside the constructor. The factory builds this holder directly with `new AdViewHolder(context, container)`, so the throw escapes from banner creation and no banner renders at all, even though every other view in the layout is fine.

The getters have the same weakness in a quieter form. `rootView.findViewById(ResourceIds.adTag)` infers its generic type from the return type, so the checkcast to TextView happens in our own return statement. An adTag id on an ImageView therefore throws from getAdTagView at whatever moment the base class asks for it. A missing id returns null, but a mistyped one crashes. The header comment already promises null for a missing id, and callers of getIconView must already cope with null, so null is the contract the base class probably handles. A view of the wrong type is, for this holder, just as unusable as a missing one.

For the marquee I only need to replace the null check and cast with `marqueeView instanceof AdMarqueeView`. That test is false for null as well, so the missing-id case keeps its current behaviour. The colour arrays and the two styling calls move inside the pattern unchanged. I keep assigning whatever findViewById returned to the public `marqueeView` field. Callers may read it, and onVisibilityChanged passes it to ViewVisibilityHelper.update. That helper takes a View, and a non-marquee view there is still a View, just as the AdMarqueeView it received before whenever the layout was correct. So a TextView under the marquee id now ends up unstyled but present, and visibility updates still reach it. The comment about skipped styling needs to mention the wrong-type case so it stays accurate.

For the getters I considered writing an instanceof check into each of the six typed methods. That would repeat the same three lines six times, so a small private generic helper is the better fit. It takes the id and the expected Class, looks the view up as a plain View, and returns `type.cast(view)` only when `type.isInstance(view)` holds, otherwise null. isInstance is false for null, so one expression covers both the absent id and the mistyped one. The helper stays private, so no name other code relies on changes. Every getter keeps its signature and return type, and the factory line compiles and behaves exactly as before.

getTitleView and getCloseView return View, so any view found under their ids already satisfies them and the cast can never fail. I leave them on plain findViewById. getTitleView's @NonNull stays as it is, since it is a different concern. getDescriptionView keeps using the title id, and its comment about sharing one TextView remains true. It now returns null when that id sits on something other than a TextView, while getTitleView still returns the view. That split is correct: the view can act as a title View but not as a description TextView. getIconView keeps returning null.

Two examples. Take a layout whose adTag id is an ImageView. Today getAdTagView throws ClassCastException at its return. With the helper, isInstance(ImageView, TextView.class) is false, so it returns null, the same as if the id were absent. Now take a layout whose marquee id is a TextView. Today the constructor throws on the cast. With the new check, styling is skipped, marqueeView holds that TextView, and the holder builds normally. For a correct layout every lookup returns the same object as before, and the marquee receives style 3 and the same three start and three end colours.

The file header states that a missing id yields null. I extend that sentence to cover ids bound to a view of another type than the getter returns, so the documented contract matches the code.

A test should inflate a layout variant with the marquee id on a TextView and assert that construction succeeds and marqueeView is that TextView. It should check that getAdTagView and getCtaView return null when their ids sit on ImageViews, and that the correct layout still returns the same views as findViewById. It should also check that getTitleView still returns a view when the title id is not a TextView, while getDescriptionView returns null in that case.

@@ -1,8 +1,8 @@
 /*
  * Binds a banner-ad layout that contains a marquee view, styling the marquee with three start and
  * three end colours when built, and answers each view lookup with an id from that layout. Every
- * getter searches rootView on each call instead of caching, so an id missing from the layout
- * yields null.
+ * getter searches rootView on each call instead of caching, so an id missing from the layout, or
+ * bound to a view of another type than the getter returns, yields null.
  */
 package unnamed;
 
@@ -23,9 +23,10 @@
     public AdViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
         marqueeView = rootView.findViewById(ResourceIds.marquee);
-        // The layout may lack the marquee id; styling is then skipped and marqueeView stays null,
-        // and onVisibilityChanged still passes that null on.
-        if (marqueeView != null) {
+        // The layout may lack the marquee id, or bind it to a view that is not an AdMarqueeView;
+        // styling is then skipped. marqueeView keeps whatever was found, possibly null, and
+        // onVisibilityChanged still passes it on.
+        if (marqueeView instanceof AdMarqueeView) {
             AdMarqueeView view = (AdMarqueeView) marqueeView;
             // Colours are ARGB ints with alpha 0xFF, so all six are fully opaque, and both arrays
             // hold three entries.
@@ -49,23 +50,23 @@
 
     @Override
     public ImageView getAdLogoView() {
-        return rootView.findViewById(ResourceIds.adLogo);
+        return findViewOfType(ResourceIds.adLogo, ImageView.class);
     }
 
     @Override
     public TextView getAdTagView() {
-        return rootView.findViewById(ResourceIds.adTag);
+        return findViewOfType(ResourceIds.adTag, TextView.class);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        return rootView.findViewById(ResourceIds.bannerContainer);
+        return findViewOfType(ResourceIds.bannerContainer, ViewGroup.class);
     }
 
     @Override
     public TextView getDescriptionView() {
         // Description and title share one TextView, the one with the title id.
-        return rootView.findViewById(ResourceIds.title);
+        return findViewOfType(ResourceIds.title, TextView.class);
     }
 
     @NonNull
@@ -82,12 +83,19 @@
 
     @Override
     public TextView getCtaView() {
-        return rootView.findViewById(ResourceIds.action);
+        return findViewOfType(ResourceIds.action, TextView.class);
     }
 
     @Override
     public ImageView getCoverView() {
-        return rootView.findViewById(ResourceIds.cover);
+        return findViewOfType(ResourceIds.cover, ImageView.class);
+    }
+
+    private <T extends View> T findViewOfType(int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        // A view of another class under the expected id counts as missing, the same as an absent
+        // id, instead of failing with a ClassCastException at the caller.
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     @Override
